The section badge drawn above date rows always has the same 50dp width, whatever header text it holds. A longer header, such as a full date or a header at a large system font size, spills past both rounded edges onto the separator line and becomes hard to read. The badge should grow with its text and keep a small margin on each side, but stay within the list's side paddings. A header that is still too long should end in an ellipsis. Short headers, missing headers and the vertical position of the badge should look as they do today.

The badge width comes from a single value, dateWidth, which is 50dp converted once at construction. onDrawOver passes it to drawDate for every section row, and drawDate uses it to place the rounded rectangle. The header text never takes part in that calculation. It is only drawn afterwards, centred on width / 2, so nothing ties the size of the shape to the size of what it holds.

The text size makes the mismatch likely. The text is 14sp, while the badge is measured in dp, so a larger system font scale widens the text and leaves the badge as it was. A header of five or six characters probably fits at the default scale, but one with a month name or a year probably does not. The surplus lands on the rule and on the background colour, where fontColor was not necessarily chosen to be readable.

An example makes this concrete. Take a density at which 1dp is 1px, a list 360px wide, side paddings of 16px and a header that measures 90px. Today the badge runs from 155 to 205, while the text runs from 135 to 225. So 20px of text sticks out on each side.

The badge width should therefore follow from the measured text plus a margin, with the current 50dp kept as a lower bound. I choose a 4dp margin on each side, the same as the corner radius, so that the text stays clear of the rounded corners. In the example, the badge becomes 98px wide and runs from 131 to 229, which leaves 4px on either side of the text.

The lower bound is what keeps short headers unchanged. A 30px header asks for 38px, which is below 50px, so its badge still runs from 155 to 205. Any header up to 42dp wide keeps the present width. A header between 42dp and 50dp fits today with almost no margin, and its badge grows by a few dp. That is a visible difference, but a small one, and it follows directly from wanting a margin.

Growth also needs an upper bound, because a very long header would otherwise fill the list from edge to edge. The rule already respects paddingLeft and paddingRight, so the badge should respect them too. Since the badge is centred in the full width and not between the paddings, the larger of the two paddings limits both halves. The maximum is the list width minus twice that padding, which is 328px in the example.

When the text still does not fit, I shorten it with TextUtils.ellipsize. A 400px header today runs from -20 to 380 and loses both ends at the list's edges. With the limit in place, the text gets at most 320px and the badge stays between 16 and 344. TextUtils.ellipsize requires a TextPaint, so textPaint has to become one. TextPaint extends Paint, so the alignment, colour, size and typeface settings carry over as they stand.

Simply raising the 50dp constant would be a smaller change, but it would widen every short badge and still fail at the next longer header or larger font scale. Shrinking the text until it fits is also possible, but then badges in the same list would have different text sizes. Making the width a constructor parameter would only hand the measuring to the callers, who do not have the paint that draws the text.

The two branches of drawDate matter here, because each has its own copy of the badge and text drawing. The copy for position 0 starts dateContainerTopPadding lower and skips the band and the rule. The other copy starts at the top of the band. Everything else about the badge is the same in both, so adding measuring and shortening to each would double the new logic. I prefer to keep the band and the rule conditional on the position, work out the top once, and let one function draw the badge for both cases.

That merge must not move anything vertically. The baseline formula is the same in both branches, apart from one dividing dateContainerHeight by 2 and the other by 2f. dateContainerHeight is already a Float, since view.top minus dateContainerHeight is passed as one, so both give the same result. For the first item the badge top remains the band's top plus half the band height, and for the others it remains the band's top. The shortened text has to be the one passed to getTextBounds, because the bounds must describe the string that is actually drawn.

A very narrow list needs some care. If the paddings leave less than 50dp, the computed maximum falls below the minimum, and coerceIn throws when its bounds are reversed. I therefore raise the maximum to at least the minimum width before it is used. The badge then keeps the 50dp that it has today, even where it overlaps the side paddings, and a longer header is shortened to the 42dp left inside it.

A missing header needs its own answer as well. The cast in onDrawOver yields null when getSectionHeader returns something other than a String, and today that gives an empty 50dp badge. I keep that result by using the minimum width when there is no text. An empty string measures zero, asks for 8dp, and also ends up at the minimum.

The extra cost per frame is modest. Each section row on screen needs a measureText call or two on a short string, on top of the getTextBounds call that it already makes. TextUtils.ellipsize runs only when the text is too wide, so the usual case creates no new string. The maximum width depends only on the list width and the paddings, so it can be computed once per draw, before the loop. Because it is derived from the paddings converted in that same call, a change to those properties still applies on the next frame. The constructor does not change, so the creation of the decorator in TournamentMatchesTabFragment keeps compiling.

Tests should pin the badge rectangle, probably with a recording Canvas and a fixed density. A short header and a null header should both give 50dp, and a medium header should give its measured width plus 8dp. An overlong header should stay inside the larger side padding and be drawn with an ellipsis. A test with unequal paddings is also worthwhile, since it shows that the badge stays centred. Finally, position 0 and a later position should give the same width for the same header, and their tops should differ from the band's top by half the band height and by zero, respectively.

@@ -1,6 +1,8 @@
 /*
  * Draws separators between RecyclerView rows: a thin line above ordinary rows, and a taller band
  * with a centred rounded text badge above rows that SectionCallback marks as sections.
+ * The badge is at least 50dp wide and grows with its text up to the side paddings; text that is
+ * still too long is cut with an ellipsis.
  * getItemOffsets reserves the space above each child (1dp or 21dp), and onDrawOver paints into
  * that gap; both use the same isSection test, so they must agree. Sizes are converted from dp and
  * sp once at construction. The side paddings are converted on every draw, so changes to those
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +52,18 @@
      * the item at position 0.
      */
     private val dateContainerTopPadding = dateContainerHeight / 2
-    private val dateWidth = context.convertDpToPxF(50)
+    /**
+     * The badge never gets narrower than this, so short headers all have badges of equal width.
+     */
+    private val dateMinWidth = context.convertDpToPxF(50)
+    /**
+     * Free space kept between the text and each side edge of the badge.
+     */
+    private val dateTextPadding = context.convertDpToPxF(4)
     private val dateRound = context.convertDpToPxF(4)
     private val fontSize = context.convertSpToPx(14)
-    private val textPaint = Paint().apply {
+    // TextUtils.ellipsize accepts only a TextPaint.
+    private val textPaint = TextPaint().apply {
         textAlign = Paint.Align.CENTER
         this.color = fontColor
         textSize = fontSize.toFloat()
@@ -82,6 +94,9 @@
         // immediately.
         val paddingLeft = parent.context.convertDpToPxF(paddingLeftDP)
         val paddingRight = parent.context.convertDpToPxF(paddingRightDP)
+        // The badge is centred in the full width, so the larger side padding limits both of its
+        // halves. The limit never drops below the minimum width, even in a very narrow list.
+        val maxBadgeWidth = maxOf(dateMinWidth, width - 2 * maxOf(paddingLeft, paddingRight))
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -98,8 +113,7 @@
                         view.top - dateContainerHeight,
                         width,
                         lineHeight,
-                        dateWidth,
-                        dateRound,
+                        maxBadgeWidth,
                         paddingLeft,
                         paddingRight,
                         elementPosition,
@@ -123,26 +137,13 @@
         c.drawRect(rectF, paint)
     }
 
-    private fun drawDate(canvas: Canvas, top: Float, width: Float, height: Float, dateWidth: Float, dateRound: Float, paddingLeft: Float, paddingRight: Float, elementPosition: Int, text: String?) {
-        paint.color = backGroundColor
-        // The first item gets no full-width band or line. Its badge starts dateContainerTopPadding
-        // below the band's top, so with a 21dp band it spans 10.5dp to 31.5dp and overlaps the row
-        // by 10.5dp.
-        if (elementPosition == 0) {
-            paint.color = color
-            var dateX = (width - dateWidth) / 2
-            var dateY = top + dateContainerTopPadding
-            rectF.set(dateX, dateY, dateX + dateWidth, dateY + dateContainerHeight)
-            canvas.drawRoundRect(rectF, dateRound, dateRound, paint)
-            text?.let {
-                textPaint.getTextBounds(text, 0, text.length, rect)
-                // Centres the text vertically on its baseline: baseline = dateY + half the
-                // container height + half the text height − bounds.bottom. For example, with a
-                // 21px container and bounds from −10 to 3, the baseline is dateY + 10.5 + 6.5 − 3
-                // = dateY + 14.
-                canvas.drawText(text, width / 2, dateY + (dateContainerHeight / 2f + rect.height() / 2f - rect.bottom), textPaint)
-            }
-        } else {
+    /**
+     * Draws the band and line of a section row, if it has them, and then the badge on top.
+     */
+    private fun drawDate(canvas: Canvas, top: Float, width: Float, height: Float, maxBadgeWidth: Float, paddingLeft: Float, paddingRight: Float, elementPosition: Int, text: String?) {
+        // The first item gets no full-width band or line.
+        if (elementPosition != 0) {
+            paint.color = backGroundColor
             // Clears the whole reserved band in the background colour before drawing the line and
             // badge over it.
             canvas.drawRect(RectF(0f, top, width, top + dateContainerHeight), paint)
@@ -151,17 +152,53 @@
             // which the badge then covers in the centre.
             rectF.set(paddingLeft, top + dateContainerHeight / 2f, width - paddingRight, top + dateContainerHeight / 2f + height + 1)
             canvas.drawRect(rectF, paint)
-
-
-            // The badge is 50dp wide, centred horizontally, and fills the band's full height.
-            var dateX = (width - dateWidth) / 2
-            var dateY = top
-            rectF.set(dateX, dateY, dateX + dateWidth, dateY + dateContainerHeight)
-            canvas.drawRoundRect(rectF, dateRound, dateRound, paint)
-            text?.let {
-                textPaint.getTextBounds(text, 0, text.length, rect)
-                canvas.drawText(text, width / 2, dateY + (dateContainerHeight / 2 + rect.height() / 2f - rect.bottom), textPaint)
-            }
-        }
+        }
+        // The first item's badge starts dateContainerTopPadding below the band's top, so with a
+        // 21dp band it spans 10.5dp to 31.5dp and overlaps the row by 10.5dp. Every other badge
+        // fills the band's full height.
+        val badgeTop = if (elementPosition == 0) top + dateContainerTopPadding else top
+        drawBadge(canvas, badgeTop, width, maxBadgeWidth, text)
+    }
+
+    /**
+     * Draws the rounded badge, centred horizontally, with the text inside it. Without a text the
+     * badge is drawn empty at its minimum width.
+     */
+    private fun drawBadge(canvas: Canvas, badgeTop: Float, width: Float, maxBadgeWidth: Float, text: String?) {
+        val label = text?.let { fitLabel(it, maxBadgeWidth - 2 * dateTextPadding) }
+        val badgeWidth = getBadgeWidth(label, maxBadgeWidth)
+        val badgeLeft = (width - badgeWidth) / 2
+        paint.color = color
+        rectF.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + dateContainerHeight)
+        canvas.drawRoundRect(rectF, dateRound, dateRound, paint)
+        label?.let {
+            textPaint.getTextBounds(it, 0, it.length, rect)
+            // Centres the text vertically on its baseline: baseline = badgeTop + half the
+            // container height + half the text height − bounds.bottom. For example, with a
+            // 21px container and bounds from −10 to 3, the baseline is badgeTop + 10.5 + 6.5 − 3
+            // = badgeTop + 14.
+            canvas.drawText(it, width / 2, badgeTop + (dateContainerHeight / 2f + rect.height() / 2f - rect.bottom), textPaint)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxTextWidth, otherwise cut with an ellipsis.
+     */
+    private fun fitLabel(text: String, maxTextWidth: Float): String {
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Returns the label width plus the padding on both sides, kept between dateMinWidth and
+     * maxBadgeWidth. maxBadgeWidth must not be less than dateMinWidth.
+     */
+    private fun getBadgeWidth(label: String?, maxBadgeWidth: Float): Float {
+        if (label == null) {
+            return dateMinWidth
+        }
+        return (textPaint.measureText(label) + 2 * dateTextPadding).coerceIn(dateMinWidth, maxBadgeWidth)
     }
 }
